The builder merges a token's creation and expiry times one by one, each taken whenever it is positive, without comparing the two. A login response whose expiry is at or before its creation time is accepted as it is. A response that brings a new creation time but no expiry keeps the expiry of the previous token, even when that expiry is now earlier than the new login time. Either way the built user can look expired as soon as it is created. A merged user should never carry an expiry at or before its login time.

Today `applyLoginResult` and `applyUser` treat `loginTime` and `expiresAt` as two unrelated fields. Each is overwritten when its incoming value is greater than 0 and is left alone otherwise. The copy constructor goes further and copies both timestamps from the stored `AuthUser` unchecked, so negative values come through too. Nothing compares the two times, even though together they describe the lifetime of one token.

That causes two problems. The first is a response that is internally inconsistent. With `new UserBuilder(1)` and a token whose create time is 5000 and expire time is 4000, the builder ends with `loginTime` 5000 and `expiresAt` 4000. The second is a mix of two tokens. A builder copied from a stored user with `loginTime` 1000 and `expiresAt` 2000 gets a login result with create time 3000 and expire time 0. The skip rule keeps the old expiry, so the result is `loginTime` 3000 and `expiresAt` 2000. That expiry belongs to the earlier token and has already passed relative to the new login. `UserRepository` merges stored users through `applyUser`, so the same mix can happen there when the incoming user has a fresh create timestamp and no expire timestamp.

I want a single rule for merging a token's two times, applied in every place where the builder takes them in. The natural form is one private helper that takes a create time and an expire time. The apply methods and the copy constructor then call it instead of repeating the checks. Writing the comparison three times would invite the copies to drift apart, and each copy would be as long as the helper.

The helper keeps the existing rule that 0 or below means absent. A positive create time replaces `loginTime` exactly as before. A positive expire time is taken only if `loginTime` is still unknown (0 or below) or the expiry lies strictly after `loginTime`. If the incoming expiry is absent or rejected, the helper then checks the expiry the builder already holds. When both values are positive and the held expiry is at or before the current `loginTime`, it is stale and is reset to 0. That is the value a fresh builder starts with, and probably the one consumers read as "not known".

Another option is to reject the incoming create time instead of the expiry, or to throw. Throwing would turn one bad field in a server response into a failed login. That clashes with the class's documented habit of skipping missing or unusable data and keeping what it has. Keeping the create time is also right. A token's creation is the more trustworthy fact about a fresh login, and an unknown expiry is better than one that has already passed.

There is an edge case where the incoming expiry is rejected but the held expiry still lies after the new login time. The held value stays in that case. It cannot make the user look expired, and it matches how every other field keeps what the builder holds when nothing usable arrives. Equal times count as invalid, because a token that expires at the moment it is created is already unusable. That is why the comparison is strict in both branches.

Under the new rule, the first example gives `loginTime` 5000 and `expiresAt` 0: the incoming 4000 is refused and the held expiry was already 0. The second example gives `loginTime` 3000 and `expiresAt` 0, because the held 2000 is not after 3000. A normal token with create time 3000 and expiry 9000 still gives 3000 and 9000, and a response without a token leaves both fields untouched as before.

The copy constructor now routes the stored times through the helper. The builder starts at 0 and 0, so the `else` branch never fires there. The visible effect is limited to stored values. A negative timestamp is no longer copied and becomes 0. A stored expiry at or before the stored login time becomes 0. In the factory path that rebuilds a user through `applyUserInfo`, a stored user with inconsistent times therefore comes back with its expiry cleared. That is the point of the task, not a side effect. `newUser` stays in `applyLoginResult` and is still taken from any present token.

Some comments go stale. The class comment describes the skip rule and needs a sentence on the new check between the two times. The comment in `applyUser` says the remaining fields follow the blank or non-positive skip rule, which is no longer the whole story for the expiry. The fields remain public and `toUser` does not validate them, so the guarantee covers only values that come in through the constructors and apply methods. I word the comments that way rather than promising more.

Tests should pin down several cases. An inconsistent token on an empty builder must yield expiry 0. A new create time with a missing expiry must clear a stale held expiry and keep a held expiry that is still later. Equal create and expire times must reject the expiry. `applyUser` needs the same cases. A copy of a stored user with negative timestamps must produce zeros. A well-formed token must come through unchanged.

@@ -4,7 +4,9 @@
  * copy of an existing AuthUser. applyLoginResult, applyUserInfo or applyUser then overlay new
  * values, and toUser emits the result. The apply methods mostly overwrite a field only when the
  * incoming value is positive or non-blank, so data missing from a response keeps what the builder
- * already holds. Every apply method returns this so calls can be chained.
+ * already holds. The token's creation and expiry times are also checked against each other, so an
+ * expiry taken in through the constructors or apply methods never lies at or before the login
+ * time. Every apply method returns this so calls can be chained.
  */
 package account.dialog;
 
@@ -55,8 +57,9 @@
         this.accountId = user.getAuthUserId();
         this.userId = user.getCpUid();
         this.accessToken = user.getTokenId();
-        this.loginTime = user.getTokenCreateTimestamp();
-        this.expiresAt = user.getTokenExpireTimestamp();
+        // Stored times go through the same check as incoming ones: non-positive values or an
+        // expiry at or before the login time end up as 0.
+        mergeTokenTimes(user.getTokenCreateTimestamp(), user.getTokenExpireTimestamp());
         this.newUser = user.isNew();
         this.nickname = user.getShowName();
         this.email = user.getEmail();
@@ -76,12 +79,9 @@
             if (!StringsKt.isBlank(token.getTokenId())) {
                 this.accessToken = token.getTokenId();
             }
-            if (token.getCreateTime() > 0) {
-                this.loginTime = token.getCreateTime();
-            }
-            if (token.getExpireTime() > 0) {
-                this.expiresAt = token.getExpireTime();
-            }
+            // The two times describe one token, so they are merged together rather than one by
+            // one.
+            mergeTokenTimes(token.getCreateTime(), token.getExpireTime());
             // Unlike the fields above, newUser is always taken from a present token, even when it
             // is false.
             this.newUser = token.isNewUser();
@@ -118,7 +118,8 @@
 
     public final UserBuilder applyUser(AuthUser loggedInUser) {
         // accountId, userType, newUser and active are forced on every call, while the remaining
-        // fields follow the blank or non-positive skip rule.
+        // fields follow the blank or non-positive skip rule, and the expiry must also lie after
+        // the login time.
         this.accountId = loggedInUser.getAuthUserId();
         this.newUser = false;
         this.active = true;
@@ -129,12 +130,7 @@
         if (!StringsKt.isBlank(loggedInUser.getTokenId())) {
             this.accessToken = loggedInUser.getTokenId();
         }
-        if (loggedInUser.getTokenCreateTimestamp() > 0) {
-            this.loginTime = loggedInUser.getTokenCreateTimestamp();
-        }
-        if (loggedInUser.getTokenExpireTimestamp() > 0) {
-            this.expiresAt = loggedInUser.getTokenExpireTimestamp();
-        }
+        mergeTokenTimes(loggedInUser.getTokenCreateTimestamp(), loggedInUser.getTokenExpireTimestamp());
         if (!StringsKt.isBlank(loggedInUser.getShowName())) {
             this.nickname = loggedInUser.getShowName();
         }
@@ -151,6 +147,25 @@
             this.extraInfo = loggedInUser.getExtJson();
         }
         return this;
+    }
+
+    /**
+     * Merges the creation and expiry times of one token. A value of 0 or below counts as absent
+     * and keeps what the builder holds. An expiry is only taken when the login time is still
+     * unknown or the expiry lies strictly after it, because a token that expires at or before its
+     * own creation is already unusable. When no usable expiry arrives and the expiry held so far
+     * is at or before the login time, it belonged to an older token and is reset to 0, the value a
+     * new builder starts with, instead of being carried over.
+     */
+    private void mergeTokenTimes(long createTime, long expireTime) {
+        if (createTime > 0) {
+            this.loginTime = createTime;
+        }
+        if (expireTime > 0 && (this.loginTime <= 0 || expireTime > this.loginTime)) {
+            this.expiresAt = expireTime;
+        } else if (this.expiresAt > 0 && this.loginTime > 0 && this.expiresAt <= this.loginTime) {
+            this.expiresAt = 0;
+        }
     }
 
     public final AuthUser toUser() {
